Several owner tests can pass while the owner EJB breaks the rule they describe. Registration dates and CRNs are read back from entities already in memory, a customer type that does not exclude autoclose is never tried, nobody has only a payer or only a guarantor, and the general search test cannot show that the search itself has any effect. These rules decide who is billed and which reference goes on an invoice. Please make the tests check stored values and cover the opposite case of each rule, keeping every check there is now.

I start from what a test of an owner rule has to do: fail when the EJB gets the rule wrong. For several tests here I can think of a wrong EJB that still passes. Two causes keep coming back. Results are read from objects already held in memory, and a rule is checked on one side only, so an implementation that is too broad looks the same as a correct one.

The first cause shows most clearly in the registration date test. It persists an owner, calls saveKupciRegistrationDateIfNeeded and then reads the date with em.find. The owner is still managed by the injected entity manager, so em.find hands back that same instance without reading its row. If the EJB shares the persistence context, which it probably does, the assertion only proves that a field was set on a Java object. A date that never reaches its column would go unnoticed.

The CRN test reads its results in the same way, for the owner with a code, the owner without one and the owner that already had a number. The insert test is the exception: it flushes, clears and only then looks up the saved owner. That is the right pattern and it already works in this class, so I make it the common one. A small helper, stored, flushes, clears and finds by id, and the insert test uses it too.

I consider em.refresh instead, since it also reads the row. But refresh discards unflushed changes on the instance it is given, and it needs a managed instance, so every caller would have to remember to flush first. Flushing, clearing and finding by id has no such trap, and an id is all it needs. If the persistence provider keeps a shared cache, a find after clear might still be answered from there. The insert test already rests on the same assumption, so I accept it, though it is worth checking in the persistence configuration.

Clearing has a consequence: owners created earlier in a test become detached. Their ids stay usable, but setting a field on one would silently do nothing to the database. So whenever a test changes an owner after a reread, it must change the instance that stored returns. The next flush then writes the change. This applies to moving the registration date back and to changing an internal code, and I write both that way.

The registration test has a second hole. It never shows that the owner lacks a date before the first call, so a date supplied on persist would satisfy assertNotNull with an EJB that does nothing. I assert that the stored date is null first. I also create a second owner who is never passed to the EJB and check that its date stays null, which catches an update that touches more than the given owner.

The kept-date half deserves the same care. Say the first call stores 10 May 2024. The present test puts 10 May 2023 on the managed entity and calls again, and the final assertion reads that very entity. With the change, 10 May 2023 is written and reread before the second call, and the final assertion reads the row again. An EJB that overwrites the date gives 10 May 2024 there and fails, and so does one whose write or mapping loses the value.

For autoclose, the present test has one owner without a type and one whose type excludes autoclose. An EJB that refuses every owner with any type at all would return true for the first and false for the second, and the test would pass. A third owner with type XAN and the exclusion set to N separates the two: the correct rule gives true for isAutocloseEnabled and isAutoOffsetEnabled, and the over-broad one gives false. The type and its link are now built twice, so that construction goes into a helper next to the other row builders.

For payers and guarantors, the present owner has both contacts, and the only null results come from a person with no contacts at all. That leaves out the ordinary case of an owner with just one of the two. I add a test in which one person is payer for one owner and guarantor for another, so nothing but the flag on the relation code tells the lookups apart. Each owner must yield that person for one lookup and null for the other. I give it its own relation codes, PY2 and GU2, so it does not depend on whether rows from the existing test have been rolled back.

The search test is one-sided in a less obvious way. It sets the surname Novakovic and the general search Quirkstar and expects one row. If the EJB dropped the surname, it would find two rows and fail, which is what the test is for. If it dropped the general search instead, the surname alone would still give one row for the same owner, and the test would pass. The comment above the boats also claims that the search alone matches both owners, yet nothing checks it.

So I run the query with four inputs. Quirkstar without a surname must give both owners, which turns the comment into a check. Quirkstar with each surname must give exactly that owner. Novakovic with Nosuchquirk must give an empty list, where an EJB that ignored the search would return one id. I compare owner ids through a helper that builds the filter, and for the two-owner result I check size and membership only, because no sort order is requested and I don't want to pin one.

For CRNs I also want the rule that only owners without a number are filled to hold on a later run. After the first run, the owner with code 77 has 000000778. I change its code to 78 and run the fill again: the stored number must still be 000000778, the number built from an id must be what it was, and 123 must stay 123. An owner added between the runs must get a number, otherwise a second run that does nothing would pass as well. I don't compute a check number for 78, since the point is that none is assigned.

The invoice reference check stays as it is in substance, with 0000007716 expected for the owner with code 77 and invoice id 1. The only difference is that the owner passed in is reread, because the earlier one is detached by then. It has to come before the internal code changes, or the expected reference would no longer belong to that code.

The comment at the top says results are reread through em.find or the EJB's lookups. That would no longer describe how owner values are read back, so I reword it. No existing assertion is dropped or loosened, and nothing outside the tests changes. The new expectations follow from the rules these tests already state, but whether the EJB meets every one of them still has to be confirmed by running the class. If one fails, I would look at the EJB before touching the expectation.

@@ -2,7 +2,8 @@
  * Tests the owner EJB against owners that helpers persist and flush at once, so each has an id and
  * a row before the EJB is called. Tests that depend on marina settings write them and then call
  * loadSettings before acting. Relation codes, contact links, customer types and boats are built as
- * rows for the EJB to read, and the results are reread through em.find or the EJB's lookups.
+ * rows for the EJB to read. What the EJB writes to an owner is reread after the persistence
+ * context is cleared, and everything else is checked through the EJB's lookups.
  */
 package si.galsavo.mm.ejb.kupci;
 
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -64,9 +67,7 @@
 		Long id = kupciEJB.insertKupci(marinaProxy, kupci);
 
 		assertNotNull(id);
-		em.flush();
-		em.clear();
-		Kupci saved = em.find(Kupci.class, id);
+		Kupci saved = stored(id);
 		assertEquals("Novak", saved.getPriimek());
 		assertEquals(id.toString(), saved.getIntCode());
 		// The test never sets a creation date, so the insert must fill it.
@@ -92,19 +93,38 @@
 	}
 
 	@Test
+	void ownerWithOnlyAPayerOrOnlyAGuarantorHasNotTheOther() {
+		Kupci withPayer = owner("With payer");
+		Kupci withGuarantor = owner("With guarantor");
+		Kupci person = owner("Person");
+		relation("PY2", "Y", "N");
+		relation("GU2", "N", "Y");
+		// The same person stands in both relations, so only the flag on the relation code can tell
+		// the two lookups apart.
+		contact(withPayer, person, "PY2");
+		contact(withGuarantor, person, "GU2");
+
+		assertEquals(person.getId(), kupciEJB.getPayerForIdKupca(withPayer.getId()).getId());
+		assertNull(kupciEJB.getGuarantorForIdKupca(withPayer.getId()));
+		assertEquals(person.getId(), kupciEJB.getGuarantorForIdKupca(withGuarantor.getId()).getId());
+		assertNull(kupciEJB.getPayerForIdKupca(withGuarantor.getId()));
+	}
+
+	@Test
 	void ownerOfATypeExcludedFromAutocloseIsNotClosedAutomatically() {
 		Kupci regular = owner("Regular");
 		Kupci excluded = owner("Excluded");
-		Nnvrskup type = new Nnvrskup("XAC");
+		Kupci typed = owner("Typed");
 		// Only the type row carries the exclusion, and the owner gets it through the KupciVrsta
-		// link. The regular owner has no type, so both of its flags stay enabled.
-		type.setExcludeAutoclose("Y");
-		em.persist(type);
-		em.persist(new KupciVrsta(excluded.getId(), "XAC"));
-		em.flush();
+		// link. The regular owner has no type and the typed owner has one that excludes nothing,
+		// so the flags of both stay enabled.
+		customerType(excluded, "XAC", "Y");
+		customerType(typed, "XAN", "N");
 
 		assertTrue(kupciEJB.isAutocloseEnabled(regular.getId()));
 		assertTrue(kupciEJB.isAutoOffsetEnabled(regular.getId()));
+		assertTrue(kupciEJB.isAutocloseEnabled(typed.getId()));
+		assertTrue(kupciEJB.isAutoOffsetEnabled(typed.getId()));
 		assertFalse(kupciEJB.isAutocloseEnabled(excluded.getId()));
 		assertFalse(kupciEJB.isAutoOffsetEnabled(excluded.getId()));
 	}
@@ -112,16 +132,22 @@
 	@Test
 	void registrationDateIsSetOnceAndThenKept() {
 		Kupci kupci = owner("Registered");
+		Kupci other = owner("Not registered");
+		// A new owner has no date, so the one found after the call can only come from the EJB.
+		assertNull(stored(kupci.getId()).getRegistrationDate());
 
 		kupciEJB.saveKupciRegistrationDateIfNeeded(marinaProxy, kupci.getId());
-		LocalDate first = em.find(Kupci.class, kupci.getId()).getRegistrationDate();
+		LocalDate first = stored(kupci.getId()).getRegistrationDate();
 		assertNotNull(first);
-
-		// The date is moved a year back on the managed entity, and the second call must leave it
-		// there, so the date is filled only when it is missing.
-		em.find(Kupci.class, kupci.getId()).setRegistrationDate(first.minusYears(1));
+		assertNull(stored(other.getId()).getRegistrationDate());
+
+		// The date is moved a year back and written, and the second call must leave it there, so
+		// the date is filled only when it is missing.
+		LocalDate earlier = first.minusYears(1);
+		stored(kupci.getId()).setRegistrationDate(earlier);
+		assertEquals(earlier, stored(kupci.getId()).getRegistrationDate());
 		kupciEJB.saveKupciRegistrationDateIfNeeded(marinaProxy, kupci.getId());
-		assertEquals(first.minusYears(1), em.find(Kupci.class, kupci.getId()).getRegistrationDate());
+		assertEquals(earlier, stored(kupci.getId()).getRegistrationDate());
 	}
 
 	@Test
@@ -145,15 +171,27 @@
 		kupciEJB.calculateAndFillCRNsForAllOwners(marinaProxy);
 
 		// 00000077: the weights from the right are 5 and 7, so the check number is 8.
-		assertEquals("000000778", em.find(Kupci.class, withCode.getId()).getNKk());
-		String fromId = em.find(Kupci.class, withoutCode.getId()).getNKk();
+		assertEquals("000000778", stored(withCode.getId()).getNKk());
+		String fromId = stored(withoutCode.getId()).getNKk();
 		// The id is padded to 8 digits and one check digit is added, making 9 characters. Only the
 		// prefix is compared, because the id varies.
 		assertTrue(fromId.startsWith(String.format("%08d", withoutCode.getId())), fromId);
 		assertEquals(9, fromId.length());
-		assertEquals("123", em.find(Kupci.class, withCrn.getId()).getNKk());
+		assertEquals("123", stored(withCrn.getId()).getNKk());
 		// An invoice's reference carries the invoice id before the check number: 000000771 gives 6.
-		assertEquals("0000007716", kupciEJB.calculateCRNForOwnerAndIdSaldkont(marinaProxy, withCode, 1L));
+		assertEquals("0000007716",
+				kupciEJB.calculateCRNForOwnerAndIdSaldkont(marinaProxy, stored(withCode.getId()), 1L));
+
+		// On a second run these owners all have a CRN, so even a changed internal code must not
+		// give a new one. The owner added in between shows that the second run does fill.
+		stored(withCode.getId()).setIntCode("78");
+		Kupci addedLater = owner("Added later");
+		kupciEJB.calculateAndFillCRNsForAllOwners(marinaProxy);
+
+		assertEquals("000000778", stored(withCode.getId()).getNKk());
+		assertEquals(fromId, stored(withoutCode.getId()).getNKk());
+		assertEquals("123", stored(withCrn.getId()).getNKk());
+		assertNotNull(stored(addedLater.getId()).getNKk());
 	}
 
 	@Test
@@ -164,13 +202,26 @@
 		// owners; the surname filter must still cut the result to one.
 		boat(novak, "Quirkstar One");
 		boat(kovac, "Quirkstar Two");
+
+		List<Long> both = ownersFound(null, "Quirkstar");
+		assertEquals(2, both.size());
+		assertTrue(both.contains(novak.getId()));
+		assertTrue(both.contains(kovac.getId()));
+
+		assertEquals(Collections.singletonList(novak.getId()), ownersFound("Novakovic", "Quirkstar"));
+		assertEquals(Collections.singletonList(kovac.getId()), ownersFound("Kovacevic", "Quirkstar"));
+		// The surname alone would match here, so an empty result shows that the search counts too.
+		assertEquals(Collections.emptyList(), ownersFound("Novakovic", "Nosuchquirk"));
+	}
+
+	/** The owner id of each row found; a null surname leaves the owner filter out. */
+	private List<Long> ownersFound(String surname, String generalSearch) {
 		VKupciPlovila filter = new VKupciPlovila();
-		filter.setKupciPriimek("Novakovic");
-		filter.setGeneralSearch("Quirkstar");
-
-		List<VKupciPlovila> found = kupciEJB.getKupciPlovilaFilterResultList(marinaProxy, -1, -1, filter, null);
-		assertEquals(1, found.size());
-		assertEquals(novak.getId(), found.get(0).getIdLastnika());
+		filter.setKupciPriimek(surname);
+		filter.setGeneralSearch(generalSearch);
+		return kupciEJB.getKupciPlovilaFilterResultList(marinaProxy, -1, -1, filter, null).stream()
+				.map(VKupciPlovila::getIdLastnika)
+				.collect(Collectors.toList());
 	}
 
 	private void boat(Kupci owner, String name) {
@@ -187,6 +238,24 @@
 		em.persist(kupci);
 		em.flush();
 		return kupci;
+	}
+
+	/**
+	 * Writes what is pending and reads the owner again with a cleared persistence context. Owners
+	 * obtained earlier are detached afterwards, so later changes belong on the returned one.
+	 */
+	private Kupci stored(Long id) {
+		em.flush();
+		em.clear();
+		return em.find(Kupci.class, id);
+	}
+
+	private void customerType(Kupci owner, String code, String excludeAutoclose) {
+		Nnvrskup type = new Nnvrskup(code);
+		type.setExcludeAutoclose(excludeAutoclose);
+		em.persist(type);
+		em.persist(new KupciVrsta(owner.getId(), code));
+		em.flush();
 	}
 
 	private void relation(String code, String payer, String guarantor) {
